breakLines wraps only by width and never looks at newline characters. Text that carries its own line breaks, such as a letter, a list or separated paragraphs, gets merged into wrapped lines, and the newline itself is measured and drawn like any other character. Each '\n' should end its line at once, even when the line is shorter than the usual minimum. The newline should be counted in that line so the counts still add up to the whole text. A width break landing right before a newline must not leave an empty line behind it. Text without newlines must wrap exactly as today.

Today breakLines walks the text with two indices. pos is the start of the current line and n its tentative length. Every line starts at len characters, and at each step the loop measures the width of n+1 characters from pos. It stops the line when that width would pass totalWidth, or when the next character is a space and the width is already past spaceBreakWidth. When the rest of the text fits within n characters, that rest becomes the last line. Nothing in that loop treats '\n' specially. A newline is just another character handed to GameCanvas.font.substringWidth, and it lands in the middle of whatever line happens to contain it.

The cause is simply that the only reasons the loop ends a line are width and the special case of a wide line reaching a space. Story texts and page texts go through this function, and Engine uses its first byte as the line count. Those texts cannot carry deliberate line breaks, and any stray '\n' in the string table is rendered as a glyph in mid-line.

I want a newline to be a hard break. The result format cannot change. data[0] stays the line count, followed by the low bytes and then the high bytes of the counts. Callers probably walk the text by adding up these counts, so the newline has to be counted too, or every later line would be off by one character per newline. I therefore make the '\n' the last character of the line it ends. Callers that draw the slices may want to drop that trailing character before drawing. That still has to be checked in the drawing code, but it is a caller concern and does not affect the counts.

The check goes at the top of the loop, before the existing fit test. I keep nextBreak, the index of the next '\n' at or after pos, found once with indexOf and refreshed only when a line consumes it. If nextBreak is at most pos + n, the line ends right after the newline, with length nextBreak + 1 - pos. Then pos moves past it, n resets to len, and nextBreak moves to the following newline. The test must come before the fit test. Otherwise a remainder that fits but still contains a newline would be swallowed as one last line.

The bound is inclusive because the loop's contract is that the n characters from pos are already accepted and the character at pos + n is the candidate. If that candidate is the newline, it joins the line. It adds no visible width, so the width check does not matter. If the newline lies inside the first len characters of a fresh line, it also ends the line. That is the one case where a line other than the last can be shorter than len, and the javadoc must say so because it currently promises that each line starts len characters long.

The alternative the code itself suggests is to add '\n' to the punctuation string and let it join lines at width breaks. That only helps when a width break happens to land on it. It never forces a break, so it does not solve the problem. Another option is to split the text on newlines first and run the width loop on each piece. That would mean building substrings and merging several result arrays in this packed low/high layout. The single pointer fits the existing loop with far less churn.

There is one awkward interaction. When a width break ends a line exactly before a newline, the next iteration would find nextBreak == pos and emit a one-character line holding only the newline, which is a spurious empty line. So after the existing punctuation join, I also let a newline at pos + n join the ending line. Since I already have nextBreak, the test is pos + n == nextBreak, which also guarantees the index is within the text. In that branch I advance nextBreak past it.

Can nextBreak otherwise fall behind pos after a width break? No. Reaching the width test means nextBreak was greater than pos + n, since the top check did not fire. So the punctuation character at pos + n is not a newline, and after pos += n the pointer is still at or ahead of the new pos. Only the join case consumes a newline, and that is where I update it.

The array sizing has to grow. The current bound slen/len + 2 assumes every line but the last holds at least len characters, and a newline breaks that assumption. With k newlines the text splits into k + 1 pieces, each giving at most its length / len + 1 lines. The sum of the floors is at most slen/len + k + 1. Taking maxLines = slen/len + 2 + k leaves the same margin as before. The highest index used, nLines, stays below maxLines, and data keeps 2 * maxLines bytes. A small private counter loops over indexOf('\n') to find k. Text without newlines gets exactly the old sizes.

Take "Xin\nchào" with len 1 and a width of 200 that fits the whole string. Today the loop grows n until slen <= pos + n and returns one line of 8 characters, so data begins 1, 8, 0, in an array of 20 bytes. With the new lines, nextBreak is 3. n grows from 1 to 3, and then the check 3 <= 0 + 3 fires, giving a line of 4 characters ("Xin" plus the newline). pos becomes 4, and nextBreak becomes -1. The remainder "chào" fits and forms a second line of 4. data begins 2, 4, 4, 0, 0, in an array of 22 bytes.

For "Xin chào" with the same arguments nothing changes. nextBreak is -1, the top check never fires, and the counter returns 0, so the array length and every count are as before.

A trailing newline, as in "abc\n", yields one line of 4 and no empty line after it, because the fit test sees slen - pos == 0 and stops. "a\n\nb" yields 2, 1, 1 with len 1. The second newline becomes a line of its own, which is the intended blank line. data[0] stays a single byte, so the existing ceiling on the line count is unchanged, and newlines only make it reachable sooner.

Tests should pin down several things: a newline inside the first len characters, a newline exactly at a width break with no empty line following, consecutive newlines, a trailing newline, and that the counts always sum to the text length. A string without newlines must keep its old result and array length. The header comment and the breakLines javadoc need updating to describe the new break rule. The fit-branch comment also needs a small update, since it can now only see a remainder without newlines.

@@ -2,7 +2,8 @@
  * Loads a table of UTF-8 strings from a stream and splits text into display lines. The stream
  * holds an unsigned-short count, one length per string, then an int byte total and the bytes; the
  * lengths become running offsets that slice the byte buffer. breakLines measures text with
- * GameCanvas.font and returns the character count of each line.
+ * GameCanvas.font and returns the character count of each line; every '\n' ends a line and is
+ * counted as its last character.
  */
 package unnamed;
 
@@ -66,6 +67,14 @@
 	
 	
 	
+	private static int countLineBreaks(String text){
+		int count = 0;
+		for(int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)){
+			count++;
+		}
+		return count;
+	}
+
 	private static String punctuation = ".,;.，；?!?! )]}>)'`”";
 		
 	/**
@@ -73,7 +82,9 @@
 	 * high bytes of each line's character count. Each line starts len characters long (len must be
 	 * positive) and grows by one until it would pass totalWidth, or reaches a space while wider
 	 * than totalWidth minus the width of "nhung2". A punctuation character at the break joins the
-	 * line.
+	 * line, and so does a newline right after the break. A '\n' ends its line at once, even
+	 * before len characters, and is counted as that line's last character, so the counts always
+	 * add up to the text length.
 	 */
 	public static byte[] breakLines(String text, int totalWidth, int len){
 		int nLines=0;
@@ -82,12 +93,30 @@
 		int n = len;
 		int pos = 0;
 
-		byte data[]= new byte[2*(slen/len+2)];
-		byte highBytes[]= new byte[(slen/len+2)];
+		// Every '\n' can end a line early, so each one may add a line to the width-based bound.
+		int maxLines = slen/len + 2 + countLineBreaks(text);
+		byte data[]= new byte[2*maxLines];
+		byte highBytes[]= new byte[maxLines];
 		int spaceBreakWidth = totalWidth-GameCanvas.font.stringWidth("nhung2");
+		int nextBreak = text.indexOf('\n');
 		while(true){
 
-			// The rest fits within n characters and becomes the last line, unless nothing is left.
+			// A newline among the accepted n characters or at pos+n ends the line, and the
+			// newline belongs to it so that the counts still add up to the text length.
+			if(nextBreak >= 0 && nextBreak <= pos + n){
+				int lineLen = nextBreak + 1 - pos;
+				nLines++;
+				data[nLines] = ((byte)(lineLen));
+				highBytes[nLines] = ((byte)(lineLen>>8));
+
+				pos += lineLen;
+				n = len;
+				nextBreak = text.indexOf('\n', pos);
+				continue;
+			}
+
+			// The rest fits within n characters, holds no newline and becomes the last line,
+			// unless nothing is left.
 			if(slen <= pos + n){
 				if((slen-pos) != 0){
 					nLines++;
@@ -106,6 +135,11 @@
 			if(w>totalWidth || ( c == ' ' && w > spaceBreakWidth)){
 				if(pos + n < slen && punctuation.indexOf(c)>=0){
 					n++;
+				}
+				// A newline right after the break joins the line instead of leaving an empty one.
+				if(pos + n == nextBreak){
+					n++;
+					nextBreak = text.indexOf('\n', nextBreak + 1);
 				}
 				nLines++;
 				data[nLines] = ((byte)(n));
